Expired benefit cards (status "2") currently lose both the set-default and the renew buttons and only show the expired mark. An expired card is exactly the one a user is most likely to want to renew. As things stand, the list cannot offer renewal for it at all. The host screen should be able to choose whether expired cards still show a working renew button. Set-default should stay hidden for them either way. Screens that do not opt in must look and behave exactly as today.

Today `renderCard` first restores the per-row state, because holders are recycled. It makes `tvSetDefault` and `tvRenew` visible and hides `iv_expired`. Then it fills in the code, expiry text, default badge and level styling. Last comes the status check. When `item.getStatus()` equals "2", that branch turns the title, time and number white, sets both `tvSetDefault` and `tvRenew` to `View.GONE`, and shows `iv_expired`. `convert` registers `R.id.tv_renew` for item-child clicks on every bind. On an expired row, though, that registration does nothing for the user, because the view is gone.

The gap is that "expired" and "cannot be renewed" are tied together unconditionally. Hiding set-default on an expired card makes sense, since making a dead card the default is meaningless. Hiding renew removes the one action that fits the card's state. That choice belongs to the screen, not to the row renderer.

I want an adapter-wide option. It is a private boolean `renewExpiredEnabled` that defaults to false, so current behaviour stays the default. A public `setRenewExpiredEnabled(boolean)` sets it and an `isRenewExpiredEnabled()` reads it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen pick up the new look right away.

In the status "2" branch, the `tvRenew.setVisibility(View.GONE)` call becomes conditional on the option being off. Nothing needs to set renew to `VISIBLE` there. The restore block at the top of `renderCard` already does that on every bind, so with the option on the row keeps the visible state from that reset. `tvSetDefault` is still hidden and `iv_expired` is still shown unconditionally.

I considered other shapes. A per-item flag on `BenefitCard` would mean touching the entity and whatever fills it from the server. That risks the stored format for what is really a screen-level policy. A constructor parameter would break `new BenefitCardAdapter(null)`, which the activity already uses. A setter keeps that call compiling and unchanged. Tying renew to the card's level instead of a flag would be guessing at business rules the code does not express.

Edge cases. The click path needs no change, because `tv_renew` is registered in `convert` regardless of status. Once an opted-in screen shows the button, taps reach the host's item-child listener. That host then has to handle a renew request for an expired card, which is the point of opting in. `defaultPosition` still works as before. A rebind triggered by the setter rewrites it only for rows whose `isDefault` is "1", just like any other bind. The activity's `adapter.getData().get(adapter.defaultPosition)` call therefore sees the same values as today. Three comments become partly false and need fixing. These are the file header saying `defaultPosition` is the only state kept, the header's description of the expired look, and the recycling comment saying status "2" hides "these buttons".

Examples. Take a row with lv "1", status "2", isDefault "2". Today it shows white title, time and number, the expired mark, and no set-default or renew. With the option left false, the result is identical. With the option set true, the same row shows the same white text, the expired mark and no set-default, but renew is visible and clickable. A row with status "1" is unaffected either way: set-default and renew both stay visible from the restore block and the expired mark stays gone.

A test should bind a status "2" item twice, once with the option off and once on. It should assert that `tv_renew` is GONE in the first case and VISIBLE in the second. In both cases `tv_set_default` should be GONE and `iv_expired` VISIBLE. A second check should bind an expired row with the option on and then rebind the same holder with an expired row after switching it off. That confirms recycling still hides renew. Finally, calling the setter with an unchanged value should not trigger a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Binds each benefit card to a row: code, expiry text, store name and default badge, then a color
- * scheme and artwork chosen by the card's level, then an expired look when its status is "2".
+ * scheme and artwork chosen by the card's level, then an expired look when its status is "2",
+ * which hides set-default and, unless the host enables renewing expired cards, renew as well.
  * convert styles the row through renderCard and registers four child views for item-child clicks,
  * so the host's listener gets taps on set-default, renew, the card body and the records link.
- * defaultPosition is the only state this adapter keeps across rows.
+ * defaultPosition is the only state written while binding rows; renewExpiredEnabled is a
+ * host-set option read on every bind.
  */
 package com.solberen.carlifeuser.mvp.ui.adapter;
 
@@ -31,6 +33,28 @@
      * default.
      */
     public int defaultPosition;
+
+    /**
+     * When true, rows whose status is "2" keep the renew button visible so an expired card can
+     * still be renewed from this list; set-default stays hidden for them either way. Defaults to
+     * false, which hides renew on expired rows.
+     */
+    private boolean renewExpiredEnabled;
+
+    /**
+     * Lets the host offer renewal on expired cards. Rebinds the rows only when the value changes.
+     */
+    public void setRenewExpiredEnabled(boolean enabled) {
+        if (renewExpiredEnabled == enabled) {
+            return;
+        }
+        renewExpiredEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRenewExpiredEnabled() {
+        return renewExpiredEnabled;
+    }
 
     public BenefitCardAdapter(List<BenefitCard> data) {
         super(R.layout.adapter_benefit_card, data);
@@ -63,9 +87,9 @@
         RelativeLayout relativeLayout = helper.getView(R.id.rl);
 
 
-        // Holders are recycled, and a status "2" row hides these buttons and shows the expired
-        // mark, so every bind first restores the visible state before this card's own status is
-        // applied.
+        // Holders are recycled, and a status "2" row hides set-default (and renew, unless renewing
+        // expired cards is enabled) and shows the expired mark, so every bind first restores the
+        // visible state before this card's own status is applied.
         tvSetDefault.setVisibility(View.VISIBLE);
         tvRenew.setVisibility(View.VISIBLE);
         helper.getView(R.id.iv_expired).setVisibility(View.GONE);
@@ -121,7 +145,11 @@
             tvTime.setTextColor(0xFFFFFFFF);
             tvNumber.setTextColor(0xFFFFFFFF);
             tvSetDefault.setVisibility(View.GONE);
-            tvRenew.setVisibility(View.GONE);
+            // Renew stays visible (restored above) when the host allows renewing expired cards,
+            // so the click registered in convert still reaches the listener.
+            if (!renewExpiredEnabled) {
+                tvRenew.setVisibility(View.GONE);
+            }
             helper.getView(R.id.iv_expired).setVisibility(View.VISIBLE);
         }
     }
